When a sign-in answer carries reason code 404, the stored base RAC is reset but the sign-in result does not say so. The message is left untouched, so a screen reusing one result object can show the text of an earlier failure, or nothing useful. Screens should be able to tell this case from an ordinary failure without knowing the number, get a suitable text for it in place of the leftover message, and clear old failure details before trying again. Existing message and reason code values, return values and saving behaviour must stay as they are.

In parseAuthSignInPortDetails a failed response goes one of two ways. The reason code is always copied into the result. If it equals 404, AppPrefs.resetBaseRAC() is called and nothing else happens; otherwise the server's message is copied as well. So the 404 branch does something with a lasting effect, yet the only trace it leaves in the AuthResult is the bare number in reasonCode.

That is awkward for whoever holds the result. To know that the next step is to start the sign-in again, and not to show an error, a caller has to repeat the literal 404 and know that this method treats it specially. LoggedInActivity and SignInPasswordActivity call the method without using its boolean return, so what they learn about the outcome has to come from somewhere else, probably the fields of the result. The result is therefore the right place to carry the extra information.

There is a second, quieter effect. Because the 404 branch does not assign message, the field keeps whatever it had. Suppose one result object sees a first response that fails with reason code 7 and the message "Wrong password", and then a second one that fails with 404. Under the present lines the object ends with reasonCode 404 and message "Wrong password", which belongs to the first attempt. With a fresh object the message is the initial empty string, which is no help to a user either.

I add a public boolean, baseRacReset, to AuthResult, in the same style as its other public fields. The sign-in method clears it before looking at the response and sets it right after AppPrefs.resetBaseRAC() returns. The number moves into a private constant, REASON_CODE_RESET_BASE_RAC, so that its meaning is stated once. It stays private because callers should ask the result and not compare codes.

For the text I add getFailureText(String resetText). It returns resetText when baseRacReset is set and message otherwise. In the example above, the second response now gives baseRacReset true, and getFailureText("Please try again") returns "Please try again" in place of "Wrong password". After the first response the flag is false and the same call returns "Wrong password". The wording comes from the caller, since a parser has no business holding user-facing strings or reaching for Android resources.

The obvious alternative is to copy data.getMessage() in the 404 branch too, or to blank the message there. Either would change what existing screens read from message today, and some may rely on the field staying as it was; I would have to check each of them first. A new field and a new method leave reasonCode and message exactly as they are, so nobody notices a difference until they choose to use the new members. Returning something richer than a boolean would break callers such as PasswordLessSignInActivity, which stores the return value in a boolean.

parseAuthDetails fills the same type, so it has to take part as well. It has no special branch for 404: on failure it copies both message and reason code. If an object that went through a reset sign-in were later passed there, a leftover true flag would make getFailureText hide a perfectly good message. So it clears the flag too, and never sets it. The existing code in that method allows a null result, so the clearing sits behind the same kind of check. The sign-in method already dereferences result on both of its paths, so it needs no such check.

Clearing the flag on every parse keeps the flag itself honest, but it does not tidy the older fields. If a successful sign-in follows the 404, baseRacReset becomes false while reasonCode is still 404 and message is still the old text, just as now. Since a retry is the natural next step after a reset, I also add resetFailureVars(), which sets message to the empty string, reasonCode to zero and baseRacReset to false. It mirrors resetDownloadMandatoryVars() next to it. I keep it as an explicit call, because clearing those fields inside the parse would alter results that callers get today.

One point about timing: the reset happens regardless of saveServerComport, which only guards AppPrefs.setAuthServerDTO on success. The flag follows the reset and not the parameter, so it is true whenever the reset was carried out. AuthResult is also Serializable and travels as an intent extra. An extra boolean is harmless there as long as both ends run the same build; I assume no instance is written to lasting storage, which still has to be checked.

A test should pin down the sequence on one object: an ordinary failure with a message, then 404, then success. The flag should read false, true, false, and after the 404 getFailureText should return the supplied text while message keeps the first one. A separate case should pass a flagged result through parseAuthDetails with a 404 failure and expect the server's message from getFailureText, and another should pass null there and expect no exception. A last one should confirm that resetFailureVars() empties all three fields and leaves the download fields alone.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class AuthResponseParser {
+	/**
+	 * sign in reason code on which the stored base RAC is reset
+	 */
+	private static final int REASON_CODE_RESET_BASE_RAC = 404;
+
 	/**
 	 * @param downloadMandatoryInfo
 	 *            object will be filled with data
@@ -46,7 +51,10 @@
 	}
 
 	/**
-	 * parses sign in port details and optionally stores the auth server data
+	 * parses sign in port details and optionally stores the auth server data. If
+	 * the response fails with reason code 404 the base RAC is reset,
+	 * {@code result.baseRacReset} is set and {@code result.message} is left as it
+	 * was
 	 * 
 	 * @param data
 	 *            {@code AuthServerDTO}
@@ -59,6 +67,8 @@
 	public static boolean parseAuthSignInPortDetails(AuthServerDTO data, AuthResult result, boolean saveServerComport) {
 		applyDownloadMandatoryFlags(result, data);
 
+		result.baseRacReset = false;
+
 		if (data.isSuccess()) {
 			result.ringId = "" + data.getRingID();
 			if (saveServerComport) {
@@ -66,8 +76,9 @@
 			}
 		} else {
 			result.reasonCode = data.getReasonCode();
-			if (result.reasonCode == 404) {
+			if (result.reasonCode == REASON_CODE_RESET_BASE_RAC) {
 				AppPrefs.resetBaseRAC();
+				result.baseRacReset = true;
 			} else {
 				result.message = data.getMessage();
 			}
@@ -90,6 +101,10 @@
 	 */
 	public static boolean parseAuthDetails(AuthServerDTO data, AuthResult result, boolean saveAuthData) {
 		applyDownloadMandatoryFlags(result, data);
+
+		if (result != null) {
+			result.baseRacReset = false;
+		}
 
 		if (data.isSuccess()) {
 			if (result != null) {
@@ -158,6 +173,12 @@
 		 * {@code String} message
 		 */
 		public String message = "";
+
+		/**
+		 * {@code boolean} is set if the last parsed response made the base RAC reset,
+		 * {@code message} does not belong to that response then
+		 */
+		public boolean baseRacReset = false;
 
 		/**
 		 * {@code int} reason code
@@ -205,6 +226,32 @@
 			return countryCode + mobileNumber;
 		}
 
+		/**
+		 * picks the text to show after a failed response
+		 * 
+		 * @param resetText
+		 *            text to use if the base RAC was reset, {@code message} may still
+		 *            hold the text of an earlier response in that case
+		 * @return resetText if the base RAC was reset, otherwise {@code message}
+		 */
+		public String getFailureText(String resetText) {
+			if (baseRacReset) {
+				return resetText;
+			}
+
+			return message;
+		}
+
+		/**
+		 * clears the details of an earlier failure, to be used before trying again with
+		 * the same object
+		 */
+		public void resetFailureVars() {
+			message = "";
+			reasonCode = 0;
+			baseRacReset = false;
+		}
+
 		public void resetDownloadMandatoryVars() {
 			downloadMandatoryFlag = false;
 			versionMessageText = "";
